When a location string or a recorded path point holds a coordinate, time, speed or bearing that cannot be parsed, the resulting NumberFormatException carries only the bare parser message. Nobody reading a crash log can tell which field of the string, or which point of a long path, was bad.

The failure should say where the bad value sits and show its text, including when that text is empty or has stray spaces. Keep the exception type, and keep the parser's own exception available as the cause. Input that parses today must give the same results.

Two places here turn text into numbers, and neither adds anything when that goes wrong. parseLocation splits its string on commas and hands the pieces straight to Double.parseDouble, Long.parseLong and Float.parseFloat. pathToLatLng calls Double.valueOf on each entity's latitude and longitude inside a loop. In both, a bad value escapes as whatever NumberFormatException the standard library builds, and that exception knows the text at best, never its role.

The six-field form makes this worst. It holds five numbers of three different types, and the parser message does not distinguish them. The stack trace gives a line number, which helps only someone holding exactly the matching source. For the path loop even that is useless, because every point goes through the same two lines and the index is lost.

Take "31.2,121.5,gps,12:30,0,0". Today the latitude and longitude are set, then Long.parseLong rejects the fourth piece with a message along the lines of: For input string: "12:30". With the new code the same call fails at the same step, but the message reads: Location field 4 of 6 (time) cannot be read as a long: "12:30". That says what to look for in whatever produced the string.

An empty piece is a more awkward case. ",121.5" splits into two pieces, the first of them empty, so it enters the two-field branch and Double.parseDouble complains about an empty string with no hint of which one. The new message is: Location field 1 of 2 (latitude) cannot be read as a double: "". Quoting the value matters here, since an unquoted empty value would look like a truncated message. It also exposes a leading space before the time, which Long.parseLong refuses although the double and float parsers trim surrounding whitespace.

I want the exception type to remain NumberFormatException. The method comment already promises it for a non-numeric field, and any code that catches it should go on working. A checked exception would force changes on callers, and returning null would blur a corrupt number with the cases where null already means there is no usable location. So the type stays and only the message gets richer, with the parser's exception attached as the cause so that no detail is lost. NumberFormatException has no constructor taking a cause, so I have to attach it through initCause after construction.

For the wording I choose "cannot be read as a long" over "is not a number". A time of "12.5" is a number, and so is a run of digits too big for a long, yet both are rejected. Naming the target type is accurate for all of these. Positions count from 1 and are followed by the total, which also tells the reader whether the two-field or the six-field form was being read.

In parseLocation I prefer one small reader per numeric type over a single try around the whole branch. A surrounding try would know that something failed but not which piece, short of tracking the current field in a variable. Separate readers let each setter line state its field name next to its index, and they keep the order of evaluation: latitude, longitude, time, speed, bearing. If two fields are bad, the one reported is the same one that stops the parse today.

The path loop needs a different shape. There the useful facts are the point's position in the list and its two coordinates, so one try around the two conversions is enough. With three points whose second has latitude "abc" and longitude "116.40", the failure becomes: Path point 2 of 3 has a coordinate that cannot be read as a double: latitude "abc", longitude "116.40". Showing both values makes the faulty one obvious without a separate handler for each. I leave the Double.valueOf calls as they are, so a good value goes through exactly the same conversion.

I consider skipping a bad point and carrying on, and decide against it. The map screen passes the returned list straight into its polyline options, so a dropped point would quietly straighten the drawn route while the mileage, worked out from the same recorded list, might say something else. Hiding corrupt data is a larger decision than explaining it, and it would change results. For the same reason a wrong number of fields still returns null.

One limit I accept is a null coordinate. The getters probably return text, given how they are converted, and Double.valueOf on a null string throws NullPointerException, not NumberFormatException. The new handler catches only the latter, so a null value behaves as it does now. Whether such entities can occur at all still has to be checked where points are recorded.

Messages that end up in crash logs deserve some care with position data. The parser already puts the failing text into its message, so quoting that text reveals nothing new. For location strings I stop there and do not append the rest of the string, because field name and position are enough to find the fault. The path message does carry the neighbouring coordinate as well, which I think is justified since the handler covers the pair. The comments on both methods and at the top of the file should state the new contract, as the current wording mentions only the exception type for one of them.

A test should pin the exact message for a bad time in the six-field form, an empty latitude in the two-field form, and a bad second point out of three, each with a NumberFormatException as its cause. It should also confirm that "31.2,121.5" still gives latitude 31.2 and longitude 121.5. The existing check that three good points give a list of three covers the normal path. The parseLocation cases build an AMapLocation, so they may need an Android-capable test environment; that is still to be checked.

@@ -2,7 +2,8 @@
  * Converts recorded path points for the AMap map layer into a LatLng list, a JSON track array or a
  * total distance in kilometres; it also parses comma-separated location strings and formats
  * timestamps. All methods are static, and the only shared state is the cached SimpleDateFormat
- * that formatUTC uses.
+ * that formatUTC uses. A coordinate or location field that cannot be parsed ends in a
+ * NumberFormatException that says where the bad value is.
  */
 package com.welmelin.telmevel.ui.map;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null input gives an empty list, not null. Each entity's latitude and longitude become one
-     * LatLng in the same order, and each point is logged.
+     * LatLng in the same order, and each point is logged. A coordinate that cannot be parsed throws
+     * NumberFormatException with the position of its point, counted from 1, and both coordinates.
      */
     public static List<LatLng> pathToLatLng(List<PathRecordEntity> list){
 
@@ -41,8 +43,16 @@
 
         for (int i=0; i<list.size();i++){
             PathRecordEntity entity = list.get(i);
-            double lat = Double.valueOf(entity.getLat());
-            double lon = Double.valueOf(entity.getLon());
+            double lat;
+            double lon;
+            try {
+                lat = Double.valueOf(entity.getLat());
+                lon = Double.valueOf(entity.getLon());
+            } catch (NumberFormatException e) {
+                throw numberError("Path point " + (i + 1) + " of " + list.size()
+                        + " has a coordinate that cannot be read as a double: latitude \""
+                        + entity.getLat() + "\", longitude \"" + entity.getLon() + "\"", e);
+            }
             LatLng latLng = new LatLng(lat,lon);
             points.add(latLng);
             LogUtil.D("转换点",latLng.toString());
@@ -54,7 +64,8 @@
      * Returns null for null, empty, "[]" or any string that does not split into exactly two or six
      * fields. Six fields are read as latitude, longitude, provider, time, speed and bearing. Two
      * fields are read as latitude and longitude with provider "gps", so "31.2,121.5" gives
-     * latitude 31.2. A non-numeric field throws NumberFormatException.
+     * latitude 31.2. A numeric field that cannot be parsed throws NumberFormatException with the
+     * name, position and text of that field.
      */
     public static AMapLocation parseLocation(String objString) {
         AMapLocation location = null;
@@ -64,19 +75,66 @@
             if (result.length == 6) {
                 location = new AMapLocation(result[2]);
                 location.setProvider(result[2]);
-                location.setLatitude(Double.parseDouble(result[0]));
-                location.setLongitude(Double.parseDouble(result[1]));
-                location.setTime(Long.parseLong(result[3]));
-                location.setSpeed(Float.parseFloat(result[4]));
-                location.setBearing(Float.parseFloat(result[5]));
+                location.setLatitude(doubleField(result, 0, "latitude"));
+                location.setLongitude(doubleField(result, 1, "longitude"));
+                location.setTime(longField(result, 3, "time"));
+                location.setSpeed(floatField(result, 4, "speed"));
+                location.setBearing(floatField(result, 5, "bearing"));
             } else if (result.length == 2) {
                 location = new AMapLocation("gps");
-                location.setLatitude(Double.parseDouble(result[0]));
-                location.setLongitude(Double.parseDouble(result[1]));
+                location.setLatitude(doubleField(result, 0, "latitude"));
+                location.setLongitude(doubleField(result, 1, "longitude"));
             }
         }
 
         return location;
+    }
+
+    /**
+     * Reads one field of a split location string; the name is only used in the error message.
+     * longField and floatField do the same for their types.
+     */
+    private static double doubleField(String[] fields, int index, String name) {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw fieldError(fields, index, name, "double", e);
+        }
+    }
+
+    private static long longField(String[] fields, int index, String name) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw fieldError(fields, index, name, "long", e);
+        }
+    }
+
+    private static float floatField(String[] fields, int index, String name) {
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            throw fieldError(fields, index, name, "float", e);
+        }
+    }
+
+    /**
+     * Counts the position from 1 and quotes the text, so that an empty field or a stray space
+     * shows. Only the failing field goes into the message, not the rest of the location.
+     */
+    private static NumberFormatException fieldError(String[] fields, int index, String name,
+                                                    String type, NumberFormatException cause) {
+        return numberError("Location field " + (index + 1) + " of " + fields.length + " (" + name
+                + ") cannot be read as a " + type + ": \"" + fields[index] + "\"", cause);
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+     */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
